The page dots react only once a new page has been selected. While a user drags between pages the dots stay as they were, and then the highlight jumps from one dot to the next in a single frame. The view already receives the scroll progress but does nothing with it for its own drawing. Screens should be able to opt in, through setHighlightFollowsScroll(boolean), to a highlight that passes gradually between neighbouring dots as the pager moves. It must end exactly on the selected page, and screens that do not opt in must look as they do today.

The indicator is registered as a page listener, so it gets every scroll callback from the pager. Today onPageScrolled only hands the position and offset on to the outside listener when there is one. The only callback that changes what the view itself draws is onPageSelected, which stores the index in current and asks for a layout and a redraw. The abrupt highlight follows directly from that: the progress arrives and is dropped.

Drawing has the same limit. The loop picks one of two colours by comparing i with current: opaque white, or 0x80FFFFFF. There is no state between them, so even a redraw on each scroll step would show the same picture. I need two things: remembered scroll progress, and a colour that can lie between those two values.

I make this an option that starts off. AcWeather attaches both a pager and its own page listener to the indicator, and WeatherDayView attaches only a pager; neither asks for a different look. With the option off, the colour still depends solely on current, and a scroll step causes no extra redraw. Existing screens therefore keep both their appearance and their drawing cost.

For the effect itself I prefer a cross-fade to an extra dot sliding along the row. A slider means drawing all the dots dim and then a bright one over them, which changes the structure of the loop and overlaps translucent circles. A cross-fade keeps one circle per page at the same centre and radius and only varies the alpha. It also fits the data, since the callback gives a left-hand page and the fraction travelled towards the page after it.

The colour moves into a small helper that works out each dot's share of the highlight. The dot at the scroll position gets one minus the offset, the next dot gets the offset, and every other dot gets nothing. Alpha is 0x80 plus that share of the distance to 0xFF. A share of one gives exactly opaque white and a share of zero gives exactly 0x80FFFFFF, so the two present colours are the end points and the off case can use the same formula.

Take a drag from page 1 towards page 2 with an offset of 0.25. Under the present code, with current at 1, dot 1 is painted at alpha 255 and dot 2 at 128, the same as at rest. With the option on, dot 1 gets 128 plus 95, which is 223, and dot 2 gets 128 plus 32, which is 160. With it off, the result is still 255 and 128.

Now suppose the finger lifts and the pager selects page 2 while the offset is 0.6. Today current becomes 2 and the highlight flips at once, although the pages are still moving. With the option on, dot 1 should be at 179 and dot 2 at 204, and the fade should continue from there. So a selection that arrives during movement must not reset the remembered progress, and for that the view has to know the scroll state.

onPageScrollStateChanged already delivers that state, so I store it there. If a selection arrives while the state is idle, the highlight moves straight to the selected dot, because there may be no scroll step soon afterwards to carry it. When the state returns to idle, I also settle the highlight on current with an offset of zero. That guarantees a clean resting picture even if the last reported offset is a tiny fraction away from a whole page.

Attaching a pager needs the same care. setViewPager takes current from the new pager, but progress left over from the previous one would mean nothing. If the old pager is replaced while it is settling, its listener is removed and the idle callback never arrives, so the remembered state would stay at settling and later selections would not move the highlight. I therefore reset the state to idle and settle the highlight on the new current page there.

I record position and offset even when the option is off, and only the invalidate call is conditional. The cost is two field writes per step, and it means the option can be switched on in the middle of a drag and show the right picture straight away. The setter itself invalidates, so a switch in either direction is visible without waiting for the next page event. A smooth jump across several pages simply lights the dots in between in turn, which matches what the pager shows.

The callbacks still forward to the outside listener with the same arguments, after the view has updated its own fields, which is the order onPageSelected already uses. The layout request on selection stays, because it is what makes a changed page count show up. A scroll step needs only a redraw, since the fade changes no sizes. The comments that say onDraw compares current with each index, and that describe the fixed pair of colours, have to be brought into line.

A test can call the callbacks directly and record the colour at each drawCircle call; it has to copy the value at that moment, because one Paint serves every dot. It should pin down the 223 and 160 pair with the option on, and 255 and 128 for the same input with it off. It should also check that selecting during settling does not jump, that idle leaves exactly one opaque dot at the selected index, that an idle selection moves the highlight without any scroll step, and that replacing a settling pager leaves the highlight on the new pager's page.

@@ -2,7 +2,8 @@
  * Draws one dot per ViewPager page, with the selected dot opaque white and the others
  * half-transparent white. setViewPager registers this view as a page listener on the pager and
  * reads the pager's current page. After that, onPageSelected updates the current index and
- * redraws. All three page callbacks are passed on to an optional outside listener. Measure and
+ * redraws. With setHighlightFollowsScroll(true) the highlight instead fades from dot to dot with
+ * the scroll offset. All three page callbacks are passed on to an optional outside listener. Measure and
  * draw both read the page count from the pager's adapter at call time, so a change in count shows
  * after the next layout.
  */
@@ -30,9 +31,27 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
      * Index of the selected page. It is set when a pager is attached and on each page selection,
-     * and onDraw compares it with each dot index.
+     * and it decides the highlighted dot unless the highlight follows the scroll.
      */
     private int current;
+    /**
+     * Alpha of a dot without any highlight; a fully highlighted dot has alpha 0xFF.
+     */
+    private static final int DIM_ALPHA = 0x80;
+    /**
+     * Whether the highlight fades between dots while the pager moves. Off by default.
+     */
+    private boolean highlightFollowsScroll;
+    /**
+     * Last reported scroll progress: the left-hand page and the fraction travelled towards the
+     * page after it. Kept up to date even while highlightFollowsScroll is off.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last reported scroll state of the attached pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Dot radius in pixels, 3dp.
      */
@@ -63,7 +82,27 @@
         // The pager must not be null, because it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        // Progress of a previous pager means nothing here, and its idle callback may never come.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleHighlight();
         invalidate();
+    }
+
+    /**
+     * Chooses whether the highlight fades between neighbouring dots as the pager scrolls (true),
+     * or switches at once when a page is selected (false, the default).
+     */
+    public void setHighlightFollowsScroll(boolean highlightFollowsScroll) {
+        this.highlightFollowsScroll = highlightFollowsScroll;
+        invalidate();
+    }
+
+    /**
+     * Puts the whole highlight on the selected page.
+     */
+    private void settleHighlight() {
+        scrollPosition = current;
+        scrollOffset = 0f;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -99,14 +138,35 @@
         float start = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at about half alpha.
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(start + i * gap, cy, radius, paint);
         }
     }
 
+    /**
+     * White, with an alpha between DIM_ALPHA (no highlight) and 0xFF (full highlight).
+     */
+    private int dotColor(int index) {
+        float share = 0f;
+        if (!highlightFollowsScroll) {
+            share = index == current ? 1f : 0f;
+        } else if (index == scrollPosition) {
+            share = 1f - scrollOffset;
+        } else if (index == scrollPosition + 1) {
+            share = scrollOffset;
+        }
+        // For example, an offset of 0.25 gives alpha 223 on the left dot and 160 on the next one.
+        int alpha = DIM_ALPHA + Math.round((0xFF - DIM_ALPHA) * share);
+        return Color.argb(alpha, 0xFF, 0xFF, 0xFF);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (highlightFollowsScroll) {
+            invalidate();
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -115,6 +175,10 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // While the pager is moving, the scroll callbacks carry the highlight to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleHighlight();
+        }
         // Triggers a new measure, which reads the adapter count again, before redrawing with the
         // new current index.
         requestLayout();
@@ -126,6 +190,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleHighlight();
+            if (highlightFollowsScroll) {
+                invalidate();
+            }
+        }
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageScrollStateChanged(state);
         }
